The product condition picker always offers New, Used and Damaged. A screen where only some of these make sense, for example a listing that must not accept damaged goods, cannot say so and has to reject the answer afterwards. Let the calling screen pass an optional string array under "PRODUCT_CONDITION_OPTIONS" so that only the named conditions can be picked. A preset condition outside that array must not be confirmable; the user has to choose again. If the array is absent, or names none of the three conditions, the picker should behave as it does today.

The picker takes one input today, the "PRODUCT_CONDITION" extra. When it holds a non-empty string, onCreate copies it into condition, and the matching radio button is preselected. Nothing in the intent influences which buttons the user gets, so every caller receives the full choice of New, Used and Damaged. A caller that cannot accept one of them only learns about an unsuitable pick once the result comes back, when the user believes the question is settled.

The picker is the right place for the restriction, because it owns the buttons and the string that goes back. I read a second extra, "PRODUCT_CONDITION_OPTIONS", as a string array from the same bundle. It uses the same labels that already travel under "PRODUCT_CONDITION", so a caller has no second vocabulary to learn. Three separate boolean extras would also do, but they would be clumsier to pass, and each would need its own default for the absent case.

Hiding a button suits this better than disabling it. A greyed-out radio button invites the question of why it is there, and the picker has no text to answer that. So each button gets View.VISIBLE or View.GONE depending on whether its label is in the array. If the layout draws separators between the buttons, those may stay behind when a button goes; that still has to be checked against the layout.

The preset value needs as much care as the buttons. The existing comment says any non-empty value is kept as is, even when it matches no button, and is returned unchanged on confirm. With a restricted list that would be a hole: a preset of "Damaged" would sit in condition behind a hidden button, and the primary button would return it. I therefore empty condition when the array does not contain it. Empty already means nothing is chosen, the state in which the primary button shows the error dialog, so no new message is needed. The comment has to mention this exception, since it would otherwise be wrong.

Order matters here. The restriction has to run after the preset is copied, otherwise there is nothing to check, and before the preselection, otherwise a button that is about to be hidden would be checked first. The end of the block that reads the extras satisfies both, and it only runs when there are extras at all. The button fields must be assigned by then too, since the helper touches them; the preset is read after the findViewById calls, so they are.

Take a preset of "Damaged" with an array of "New" and "Used". Under the present lines the array is ignored, condition becomes "Damaged", and confirming returns it. Under the new lines the damaged button is gone, condition is "" again, and the user has to pick one of the two that remain. With a preset of "Used" and the same array, condition stays "Used" in both cases, and the only difference is the hidden button.

Some arrays are useless: an empty one, or one with only misspelt labels such as "new". Applied literally, they would hide every button and leave a screen that can never be completed. I treat an array that names none of the three labels as if it were absent, so all buttons stay and the preset is untouched. Matching stays exact, in line with how the labels are used already. A caller that opens the screen with a plain Intent for ProductConditionActivity and no array hits the null check and keeps all three choices; AddProductActivity starts it with such an intent, probably adding only the preset.

A test should pin down four cases: no array leaves three visible buttons and the preset intact; "New" and "Used" hide only the damaged button; a preset outside the array yields no result on confirm until something is picked; and an array without any known label changes nothing. An unusual preset such as "Refurbished" without an array should still come back unchanged, because that is the behaviour the comment promises today.

@@ -3,18 +3,23 @@
  * calling screen. A condition passed in under "PRODUCT_CONDITION" preselects the matching button,
  * and each button's listener overwrites the shared condition string when it becomes checked. The
  * primary bottom button returns that string as the result, or shows an error dialog while nothing
- * is chosen. The back button closes the screen without setting a result.
+ * is chosen. The back button closes the screen without setting a result. A string array passed in
+ * under "PRODUCT_CONDITION_OPTIONS" limits which of the three buttons are offered.
  */
 package com.beldetix.flom.discover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.beldetix.flom.extendables.BaseActivity;
 import com.beldetix.flom.messenger.R;
 import com.beldetix.flom.views.BottomControls;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.chat.DialogHelper;
 
@@ -39,9 +44,12 @@
             String productCondition = getIntent().getExtras().getString("PRODUCT_CONDITION");
 
             // An empty or absent extra leaves the condition empty. Any other value is kept as is,
-            // even if it matches no button, and is then returned unchanged on confirm.
+            // even if it matches no button, and is then returned unchanged on confirm. The one
+            // exception is a value outside the options the caller asks for, see limitOptions.
             if (productCondition != null && !productCondition.isEmpty())
                 condition = productCondition;
+
+            limitOptions(getIntent().getExtras().getStringArray("PRODUCT_CONDITION_OPTIONS"));
 
         }
 
@@ -113,4 +121,30 @@
         });
     }
 
+    /**
+     * Hides the buttons whose condition is not among the given options. Without options, or with
+     * options that name none of the three conditions, every button stays and nothing changes.
+     */
+    private void limitOptions(String[] options) {
+        if (options == null)
+            return;
+
+        List<String> offered = Arrays.asList(options);
+        boolean offersNew = offered.contains("New");
+        boolean offersUsed = offered.contains("Used");
+        boolean offersDamaged = offered.contains("Damaged");
+
+        // Hiding all three would leave a screen that can never be confirmed.
+        if (!offersNew && !offersUsed && !offersDamaged)
+            return;
+
+        rbNew.setVisibility(offersNew ? View.VISIBLE : View.GONE);
+        rbUsed.setVisibility(offersUsed ? View.VISIBLE : View.GONE);
+        rbDamaged.setVisibility(offersDamaged ? View.VISIBLE : View.GONE);
+
+        // A preset that is not on offer counts as "no choice yet", so the user has to pick again.
+        if (!offered.contains(condition))
+            condition = "";
+    }
+
 }
